When this click handler or delimiter search goes wrong, the failures say little. A handler built with the wrong kind or target fails on a bare cast that names neither the kind nor what was expected. A pilgrimage or sura with no name crashes inside the navigation args with nothing logged. A delimiter list holding an empty string silently returns zero-length matches. Clicks and searches leave no trace in the log.

I want clear, logged diagnostics for these cases, so that misconfigured handlers and odd inputs can be traced from logcat. Results, exception types and navigation behaviour must not change.

The class does three jobs selected by `kind`. Kinds 0 and 1 cast `target` to `PilgrimagesFragment` or `QuranFragment`, hide the keyboard, and navigate with `ViewUtils.safeNavigate`. Any other kind casts `target` to a `List` of delimiter strings. It then returns a `Pair` of index and length for the earliest delimiter at or after the start index, or null if none is found. None of these paths writes anything to the log, and the ways they fail carry very little context.

The first weak spot is the cast of `target`. The field comment says the wrong type fails with a ClassCastException, and that is all that happens: `(PilgrimagesFragment) target` or `(List) target` throws with the runtime's generic message. That message names the two classes at best. It never says which `kind` the handler was built with, yet a wrong kind or target is the likely mistake here. The two fragments construct the handler with kinds 0 and 1 and pass themselves.

I plan one small private method that checks `target` against the class a kind needs. On a mismatch it logs an error and throws a ClassCastException whose message carries the kind, the expected class name and the actual class name. The exception type stays the same, so anything relying on ClassCastException still sees it.

A null `target` is passed through unchanged. Today a null target in kind 0 or 1 gets past the cast and fails later on `getActivity()`. In the default kind it fails on `delimiters.size()`. Turning those into ClassCastExceptions would change which exception callers get, so the check only fires when `target` is non-null and of the wrong type.

For example, a handler built as kind 0 but holding an ArrayList fails today with a message about ArrayList not being castable to the fragment class. With the check it logs and throws "kind 0 expects a" followed by the fully qualified fragment class name and "target but holds java.util.ArrayList". That points straight at the constructor call.

I considered validating in the constructor instead. That would move the failure earlier, from the first click to construction, which is a behaviour change callers would notice. Checking at the point of use keeps the timing identical.

The second gap is the null name in kinds 0 and 1. The existing comment already says the args constructor throws on a null name before `safeNavigate` is reached, so `safeNavigate` cannot protect against it. I will not change that outcome. The task is diagnostics, not recovery. But a warning logged just before the constructor call records which pilgrimage id or sura number had no name, which the later exception probably does not. I will also log each click at debug level with its id and name, so navigation can be followed in logcat. The kind 0 comment is extended to say the failure is logged, and the kind 1 comment, which defers to kind 0, is updated to mention the warning too.

The third gap is in the delimiter search. An empty string in the list matches at once. In the single-element path, `indexOf` with an empty needle returns the start position. In the scan, `regionMatches` with length 0 is true at the first index tried. Either way the result is (startIndex, 0), or (0, 0) for a negative start. A caller that advances by the returned length would not move. So when the list contains "", I log a warning with the start index, right after the list is obtained. `contains` uses `equals`, so non-String elements do not introduce a new cast failure at that point. The null check in front leaves the null-list failure exactly where it was. For text "a,b" with delimiters ["", ","] from 0, the result is still (0, 0), but the warning now appears.

Finally, I log each search outcome at verbose level, guarded by `Log.isLoggable`, so ordinary runs do not build the string. The message gives the start index, the number of delimiters, the text length and the resulting pair, or "null". For "a,b;c" with [",", ";"] from 2, the result is unchanged at (3, 1), and the log reads "gave (3, 1)". This log line sits after `result` is assigned and does not touch it.

The only new dependency is `android.util.Log`, which needs an import. A test should pin down that a wrong-typed target still throws ClassCastException, now with the kind and both class names in the message. It should check that a null target still fails as before, and that the delimiter results for the examples above are identical. Plain JVM unit tests will need `Log` stubbed or default values enabled for android classes, since the search path now calls it.

@@ -7,6 +7,8 @@
  */
 package app.fragment.coroutine;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -38,6 +40,22 @@
         this.target = target;
     }
 
+    private static final String TAG = "SearchRangeFunction";
+
+    /**
+     * Returns target checked against the type that kind needs. A null target is passed through
+     * as before; any other mismatch is logged and fails with a ClassCastException that names the
+     * kind, the expected type and the type actually held, instead of the bare cast message.
+     */
+    private Object checkedTarget(Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            String message = "kind " + kind + " expects a " + expected.getName() + " target but holds " + target.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return target;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Object result;
@@ -45,26 +63,35 @@
             // Kind 0: first is the Integer pilgrimage id and second the name.
             case 0:
                 int pilgrimageId = ((Integer) first).intValue();
-                PilgrimagesFragment pilgrimagesFragment = (PilgrimagesFragment) target;
+                PilgrimagesFragment pilgrimagesFragment = (PilgrimagesFragment) checkedTarget(PilgrimagesFragment.class);
                 String name = (String) second;
+                Log.d(TAG, "Pilgrimage clicked: id=" + pilgrimageId + ", name=" + name);
                 FragmentActivity activity = pilgrimagesFragment.getActivity();
                 if (activity != null) {
                     ViewUtils.hideKeyboard(activity);
                 }
                 // The args constructor throws on a null name before safeNavigate is reached, so
-                // that failure is not covered by it.
+                // that failure is not covered by it; it is logged here before it happens.
+                if (name == null) {
+                    Log.w(TAG, "Pilgrimage " + pilgrimageId + " has no name; navigation args will reject it");
+                }
                 ViewUtils.safeNavigate(NavHostFragment.findNavController(pilgrimagesFragment), new ActionPilgrimagesToPilgrimageArgs(pilgrimageId, name));
                 result = Unit.INSTANCE;
                 break;
             case 1:
                 int suraId = ((Integer) first).intValue();
-                QuranFragment quranFragment = (QuranFragment) target;
+                QuranFragment quranFragment = (QuranFragment) checkedTarget(QuranFragment.class);
                 String suraName = (String) second;
+                Log.d(TAG, "Sura clicked: number=" + suraId + ", name=" + suraName);
                 FragmentActivity quranActivity = quranFragment.getActivity();
                 if (quranActivity != null) {
                     ViewUtils.hideKeyboard(quranActivity);
                 }
-                // Same steps as kind 0, using the Quran fragment and the sura action.
+                // Same steps as kind 0, including the null-name warning, using the Quran fragment
+                // and the sura action.
+                if (suraName == null) {
+                    Log.w(TAG, "Sura " + suraId + " has no name; navigation args will reject it");
+                }
                 ViewUtils.safeNavigate(NavHostFragment.findNavController(quranFragment), new ActionQuranToSuraArgs(suraId, suraName));
                 result = Unit.INSTANCE;
                 break;
@@ -72,7 +99,12 @@
                 // Finds the first delimiter occurring at or after startIndex; yields (index, length)
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = ((Integer) second).intValue();
-                List delimiters = (List) target;
+                List delimiters = (List) checkedTarget(List.class);
+                // An empty delimiter matches at once and yields a length of 0, so a caller that
+                // advances by the returned length would not move; report it.
+                if (delimiters != null && delimiters.contains("")) {
+                    Log.w(TAG, "Delimiter list contains an empty string; search from " + startIndex + " will match with length 0");
+                }
                 Pair found;
                 // A list of exactly one delimiter takes the indexOf path. An empty list goes to
                 // the scan below, finds nothing and yields null.
@@ -191,6 +223,9 @@
                 } else {
                     result = null;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Delimiter search from " + startIndex + " over " + delimiters.size() + " delimiters in text of length " + charSequence.length() + " gave " + result);
+                }
                 break;
         }
         return result;
